The profile details on the login user record (address, college, company, date of birth, gender, phone and school) come back as whatever type Gson picked from the JSON. Every screen that shows them has to work out whether it got a String, a Double or a nested map. Numbers also display badly: a phone sent as a JSON number reads as "5551234.0". The record should offer a safe way to get each of these details as clean display text, and separately as a key/value structure when the server sends an object. The existing raw getters must keep working unchanged.

Today the seven loosely typed fields, address, college, company, dob, gender, phone and school, are declared as Object and have plain getters that hand back exactly what Gson stored. The field comment says so directly: a String for text, a Double for a number, a LinkedTreeMap for an object, and callers must check the type before casting. The record itself never does that check, so every consumer has to write it, and each consumer probably writes it a little differently.

The Double case is the worst one. Gson maps any JSON number into an Object field as a Double. A phone number sent as 5551234 therefore sits in the field as 5551234.0, and the obvious String.valueOf(getPhone()) produces "5551234.0". A gender code sent as 1 would read as "1.0". A caller that casts blindly to String fails with a ClassCastException as soon as the server changes a field from text to a number or an object. The setters take any Object too, so the type a reader sees also depends on whatever code last called setDob or setPhone.

What I want is one place, the model, that knows how to read these values. For each of the seven fields I plan a pair of read-only accessors next to the raw getter. One returns display text, such as getPhoneText. The other returns a key/value view when the value is structured, such as getPhoneDetails. The raw getters, setters, fields and annotations stay exactly as they are. Serialization does not change, and BaseModel's getPayload still returns the same LoginModel with the same members.

I considered changing the field types to String and registering a custom deserializer. That would break setX(Object) callers, change what getX() returns, and need Gson configuration outside this class. Adding derived accessors leaves the wire format and existing behaviour alone. The new methods are not annotated, and Gson only maps fields, so they have no effect on parsing.

The text conversion lives in one private static helper, asText. A String is trimmed, and a blank string counts as absent and gives null. A caller asking for display text wants to know whether there is something to show, and a run of spaces is nothing to show. A Boolean becomes its toString. A Map, a List or anything else is not text and gives null. I will not flatten a nested object into its toString form like "{city=X}", because that is not something to put on screen.

Numbers go through a second helper, numberText. Integral boxed types (Integer, Long, Short, Byte) are printed with their own toString, which is exact. Those types only appear when code calls a setter, because Gson itself produces Doubles here. For anything else I take the double value. NaN or infinity gives null. A value that equals Math.rint of itself and whose magnitude is below a limit of 1e15 is printed through a long, so the ".0" goes away. Anything else keeps the Number's own toString, so 1.5 stays "1.5". The limit keeps the long cast well inside the range where a double still holds every whole number exactly. Above that range, digits can already have been lost during parsing, so printing a made-up exact value would mislead.

The details view, asDetails, returns null unless the value is a Map. For a map it copies the entries into a LinkedHashMap. It turns each key into a String with String.valueOf, because a setter could have stored a map with other key types. Gson's own LinkedTreeMap already has String keys. The copy keeps the server's key order, and it is wrapped with Collections.unmodifiableMap, so nobody can think that changing the view changes the record. The copy is shallow: nested maps or lists inside are the original objects. I will say that in the comment rather than deep-copying a structure whose shape I do not know.

For example, take a JSON payload with "phone": 5551234. getPhone() returns the Double 5551234.0, as it does today. The new getPhoneText() returns "5551234", and getPhoneDetails() returns null.

Now take "address": {"city": "Izmir", "zip": "35000"}. getAddress() still returns the LinkedTreeMap. getAddressText() returns null, because that value is not text. getAddressDetails() returns an unmodifiable map with city and zip in that order.

A "school" of "  " gives null from getSchoolText() and still gives the raw "  " from getSchool().

A missing key leaves the field null. Both helpers return null for it, because instanceof is false for null. So the absent, blank and wrong-shape cases all show up to callers as null. That is the simplest rule for a UI to act on.

Some comments become inaccurate and need updating. The class comment should mention that the loose fields now have text and details accessors. The field comment's "Callers must check the type before casting" is no longer the whole story. It should say that the new accessors do the check, while the raw getters still return Gson's value unchanged. The comment above getAddress, about Object getters returning whatever type Gson chose with no conversion, stays true for the raw getters. It should also note that each one is followed by its converting pair. The setDob comment remains accurate as written.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I will add those imports after the Gson imports. Everything else is plain standard library. The method names follow the file's existing getter style, getX plus a suffix, with no is prefix, so nothing clashes with the getIs* getters already in the class.

Tests should cover the following cases: a Double with an integral value and one with a fraction; an Integer and a Long set through a setter; NaN; a magnitude at or above 1e15, which keeps the Double's own text; a trimmed string and a blank string; a Boolean; a LinkedTreeMap parsed from real JSON, checking key order and that the returned map rejects put; a List, which gives null from both accessors; and a null field. A round-trip test should also confirm that serializing a parsed record produces the same JSON as before, which shows the new methods changed nothing Gson sees.

@@ -2,18 +2,25 @@
  * Gson-mapped user record: id, name, email, social login fields, profile image, photo and video
  * counts, timestamps, several int flags and loosely typed profile details. Every field has @Expose
  * and its own getter and setter. The JSON keys mix snake_case ("created_at") and camelCase
- * ("isPrivate").
+ * ("isPrivate"). Each loosely typed detail also has a read-only text accessor and a key/value
+ * accessor that do the type checks for the caller.
  */
 package com.fenvefen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginModel {
     /**
      * Address, college, company, dob, gender, phone and school are typed Object. Gson fills each
      * one with whatever the JSON holds: a String for text, a Double for a number, or a
-     * LinkedTreeMap for an object. Callers must check the type before casting.
+     * LinkedTreeMap for an object. The raw getters return that value unchanged, so callers using
+     * them must check the type before casting. The ...Text and ...Details accessors do the check
+     * and return null when the value is absent or has the wrong shape.
      */
     @Expose
     @SerializedName("address")
@@ -120,20 +127,46 @@
     private String isAddress;
 
     /**
-     * The Object getters return whatever type Gson chose, with no conversion.
+     * The Object getters return whatever type Gson chose, with no conversion. Each one is followed
+     * by a Text accessor, which gives display text or null, and a Details accessor, which gives an
+     * unmodifiable key/value view when the value is a JSON object, or null otherwise.
      */
     public Object getAddress() {
         return address;
     }
 
+    public String getAddressText() {
+        return asText(address);
+    }
+
+    public Map<String, Object> getAddressDetails() {
+        return asDetails(address);
+    }
+
     public Object getCollege() {
         return college;
     }
 
+    public String getCollegeText() {
+        return asText(college);
+    }
+
+    public Map<String, Object> getCollegeDetails() {
+        return asDetails(college);
+    }
+
     public Object getCompany() {
         return company;
     }
 
+    public String getCompanyText() {
+        return asText(company);
+    }
+
+    public Map<String, Object> getCompanyDetails() {
+        return asDetails(company);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -142,6 +175,17 @@
         return dob;
     }
 
+    /**
+     * The date of birth as text, exactly as the server or a setter supplied it; it is not parsed.
+     */
+    public String getDobText() {
+        return asText(dob);
+    }
+
+    public Map<String, Object> getDobDetails() {
+        return asDetails(dob);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -151,6 +195,17 @@
     }
 
     /**
+     * A numeric gender code comes back as whole-number text, for example "1" rather than "1.0".
+     */
+    public String getGenderText() {
+        return asText(gender);
+    }
+
+    public Map<String, Object> getGenderDetails() {
+        return asDetails(gender);
+    }
+
+    /**
      * Returns the boxed Integer, which may be null.
      */
     public Integer getId() {
@@ -189,6 +244,17 @@
         return phone;
     }
 
+    /**
+     * A phone number sent as a JSON number comes back without the ".0" Gson adds to it.
+     */
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
+    public Map<String, Object> getPhoneDetails() {
+        return asDetails(phone);
+    }
+
     public int getPhoto_total() {
         return photo_total;
     }
@@ -201,6 +267,14 @@
         return school;
     }
 
+    public String getSchoolText() {
+        return asText(school);
+    }
+
+    public Map<String, Object> getSchoolDetails() {
+        return asDetails(school);
+    }
+
     public String getSocialId() {
         return socialId;
     }
@@ -323,4 +397,59 @@
         this.video_total = video_total;
     }
 
+    /**
+     * Whole numbers at or above this magnitude are no longer exact as doubles, so they keep the
+     * Number's own text instead of being printed through a long.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns a loosely typed profile value into display text. Strings are trimmed and blank ones
+     * count as absent, whole numbers lose the ".0" Gson gives every JSON number, and booleans
+     * become "true" or "false". Maps, lists and anything else are not text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d == Math.rint(d) && Math.abs(d) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Gives an unmodifiable, order-preserving copy of a JSON object value with String keys, or null
+     * when the value is not a map. The copy is shallow: nested maps and lists are the originals.
+     */
+    private static Map<String, Object> asDetails(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            details.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
 }
